The audio cache map has no way to forget a uri. Every setter creates an entry for the uri it names, but nothing ever takes one away. When a cached file is deleted or a download is abandoned, the entry stays. It keeps reporting its old state and path, and it is written out with every save. Callers need a way to drop the entry for a single uri and a way to empty the whole map. In both cases any registered listener should learn that the affected uris now have no cache state, as it already does when a state is set.

Right now the map only ever grows. The private entry helper is the single way entries come into being, and every setter goes through it: setState, setProgress, setLocalPath and setPlayable. Nothing anywhere calls items.remove or items.clear. The getters are careful not to create entries, but once a uri has been set even once it stays in the LinkedHashMap for good. Because writeTo and writeToParcel iterate over everything in items, the stale entry also goes into every saved cache file and every parcel.

That is a real gap for a cache. A download can fail and the file can be deleted from the cache folder. A user can also clear the cache. After either of these the service wants getStatus to answer NONE again and hasItem to answer false, just as for a uri it has never seen. The best it can do today is overwrite the fields, for example by setting the state back and the path to an empty string. Even then hasItem still says true, and the record is still persisted.

I want two public operations. One drops the entry for a single uri and the other drops all of them. Neither belongs to the PendingLoad interface, and I do not want to widen that interface in this change, so they are plain public methods without @Override. The service probably holds the concrete AudioCacheMap somewhere already, since it casts cache to AudioCacheMap, so it can reach them.

Listener behaviour is the main design question. setState reads the listener under the lock and calls onStatusChange after it releases the lock, so a slow listener does not stall other threads. Removing an entry changes what getStatus returns: from whatever state was stored to CacheState.NONE. A listener that mirrors states, a UI for instance, would drift out of step if it were not told. So removal reports NONE for the uri, using the same pattern as setState. The removal and the read of the listener happen inside synchronized (this), and the call happens outside. For the single-uri case, the method returns whether an entry existed, and only then does it notify. Removing an unknown uri changes nothing, so a callback for it would be noise. For clearing, I copy the key set into an ArrayList under the lock before calling items.clear(). The callbacks then run outside the lock over that snapshot, in insertion order. The snapshot also keeps the listener from seeing a map that is being mutated, or from touching it while the lock is held. That needs imports of ArrayList and List.

I considered a bulk call that removes entries by some condition, such as those that are not playable. But it is not clear which CacheState values mean "finished". Single removal plus clear covers the cases I can name, and callers can loop over their own criteria.

EMPTY needs no special case. Its items map is never filled because entry returns null for it. So remove on EMPTY finds nothing and returns false, and clear copies an empty key set and calls nothing. Its listener is always null in any case, because setListener refuses to set one on EMPTY.

Removal does not touch the local file on disk. The map only records paths and states, and deleting files is the caller's job. I say so in the javadoc so nobody expects the file to disappear. The stored formats do not change either. writeTo and writeToParcel still write the version (for the file), the count and the same five fields per entry, just for fewer entries. Old files still load with readFrom. One ordering effect is worth a comment on the items field: a uri that is removed and later set again goes to the end of the LinkedHashMap, so it is written after entries it used to precede. The header comment and the class javadoc also need updating. They currently say that setters create entries and that setState is the one place that hands a state to the listener outside the lock, and both statements become incomplete.

Take an example. A map holds "a" with state DONE and "b" with some other state, inserted in that order. Today getStatus("a") gives DONE, hasItem("a") gives true, and writeTo writes a count of 2, with "a" first. After remove("a"), getStatus("a") gives NONE and hasItem("a") gives false. getLocalPath("a") gives "", and writeTo writes a count of 1 holding only "b". The listener receives onStatusChange("a", NONE), and remove returns true. A second remove("a") returns false and sends no callback. After clear() on the original two-entry map, the listener receives NONE for "a" and then for "b", and writeTo writes a count of 0.

Tests should pin down a few things. remove returns true once and false after that. hasItem and getStatus read like an unknown uri after removal. The listener gets exactly one NONE per removed entry, and none for an unknown uri. clear notifies in insertion order and leaves size zero in a writeTo round trip. A uri that is set again after removal appears last in the written order. A further test should check that a listener calling back into the map from onStatusChange does not deadlock. That works because the callback runs after the synchronized block ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entry per uri (local path, state, progress, playable flag) and moves the whole set
  * between memory, a versioned binary file and a Parcel. Getters never add entries, while setters
- * go through entry, which leaves EMPTY untouched. setState hands the new state to the listener
- * after releasing the lock. writeTo pairs with readFrom, and writeToParcel with CREATOR: each pair
+ * go through entry, which leaves EMPTY untouched; remove and clear drop entries again. setState,
+ * remove and clear hand the new state (NONE for a dropped entry) to the listener after releasing
+ * the lock. writeTo pairs with readFrom, and writeToParcel with CREATOR: each pair
  * must keep the same field order.
  */
 package com.QuariRix.maApp1;
@@ -19,11 +20,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache's entries by uri. An entry is created by the first setter that names its uri.
+ * The audio cache's entries by uri. An entry is created by the first setter that names its uri
+ * and lives until remove or clear drops it.
  * Cache refresh tasks use it from background threads, so every method is synchronized. The
  * listener is neither parcelled nor saved.
  */
@@ -40,7 +44,7 @@
 
 	/**
 	 * Insertion order is kept, so writeTo and writeToParcel emit entries in the order their uris
-	 * were first set.
+	 * were first set; a uri that is removed and set again moves to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -125,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Drops the entry of uri, so getStatus gives NONE and hasItem false again. The local file is
+	 * left on disk. Returns whether an entry was there; only then does the listener hear NONE.
+	 */
+	public boolean remove(String uri) {
+		// As in setState, the listener is called after the lock is released.
+		CacheListener notify;
+		synchronized (this) {
+			if (items.remove(uri) == null) {
+				return false;
+			}
+			notify = listener;
+		}
+		if (notify != null) {
+			notify.onStatusChange(uri, CacheState.NONE);
+		}
+		return true;
+	}
+
 	/** True when the entry records a local file that can be played. */
 	@Override
 	public synchronized boolean hasFile(String uri) {
@@ -183,6 +206,26 @@
 		CacheItem item = entry(uri);
 		if (item != null) {
 			item.playable = playable;
+		}
+	}
+
+	/**
+	 * Drops every entry. The listener hears NONE for each uri that had one, in insertion order,
+	 * after the lock is released. Local files are left on disk.
+	 */
+	public void clear() {
+		CacheListener notify;
+		List<String> removed;
+		synchronized (this) {
+			// A snapshot of the keys, so the callbacks below never touch the map under the lock.
+			removed = new ArrayList<String>(items.keySet());
+			items.clear();
+			notify = listener;
+		}
+		if (notify != null) {
+			for (String uri : removed) {
+				notify.onStatusChange(uri, CacheState.NONE);
+			}
 		}
 	}
 
